The second-level category adapter can only be used inside the store category screen. Tapping the "all" link or a third-level child always launches the goods list and casts the context to the category activity to read the customer id. Any other host, such as a picker that only needs to know which category was chosen, crashes at click time. Hosts should be able to receive the tapped category, and whether it came from the "all" link or a child, without a launch. When no host asks for this, the current behaviour must stay exactly as it is.

Both tap paths in `bindData` build an `Intent` for `ShopGoodsListActivity` by hand. The "all" link reads the second-level item through `mDatas.get(holder.getPosition())`. The nested grid's `onItemClick` reads `category3List.get(position)`. Each path then puts `goods_type_id` and `js_cust_id` into the intent. The customer id comes from `((ShopStoreCategoryActivity)mContext).js_cust_id`, so the adapter is tied to one host activity. The header comment says as much: the cast fails at click time otherwise. Nothing lets a host say what should happen when a category is chosen.

I want an optional selection callback on the adapter. The host registers a listener that receives the chosen `JsGoodsType` and a level number. The number is 2 when the "all" link of a second-level row is tapped and 3 when a child in the nested grid is tapped. If a listener is set, the adapter calls it and starts nothing, so the context cast never runs. If none is set, the adapter builds the same intent with the same two extras and starts it as it does now. Existing callers keep their behaviour and get no new exception.

The two launch blocks are identical except for where the `JsGoodsType` comes from, so I'll fold them into one private helper that takes the category and the level. The helper checks the listener first and otherwise does the existing launch. This keeps the listener check in one place, and the two paths can't drift apart later. Each click handler becomes a single call.

I considered adding a constructor that takes the customer id, which would drop the cast for hosts that still want the goods list. That solves only half the need, though. A host that wants the selection rather than a launch would still get an activity started. It would also mean another constructor for every caller to choose between. A listener covers both cases: a host that wants a launch can start its own intent from the callback with whatever customer id it has. I'll add public constants for the two levels so hosts can compare against names instead of bare 2 and 3. The listener interface is nested in the adapter, next to where `BaseAdapter.OnItemClickListener` is already used in the same style.

The timing of the lookups doesn't change. The "all" link still resolves its item through `holder.getPosition()` at click time, so the existing comment stays true. I'll reword it slightly, since it now yields the category rather than just the id. The child path still indexes the captured `category3List`, the same list the child adapter shows, so that comment also stays accurate. The listener is read when the click happens, not at bind time, so a listener set after rows are bound still takes effect. Setting it back to null restores the launch. The header comment now has to mention the listener, because its claim that the context must be the category activity no longer holds when one is registered.

Two examples. First, a host that isn't a `ShopStoreCategoryActivity`, with no listener, taps "all" on row 0. Today that throws a ClassCastException. With the change and still no listener, it throws the same exception, since the launch path is untouched. With a listener, it calls `onCategorySelected(mDatas.get(0), 2)` and nothing is launched. Second, the category activity itself taps the child at position 1, with no listener. Today it starts the goods list with `goods_type_id` equal to `category3List.get(1).getGoods_type_id()` plus the activity's `js_cust_id`. After the change it starts exactly that intent again.

The edge cases are small. A null category from the list would reach the listener as null. Today it would throw inside the click handler, so the listener path is no worse. The level values are fixed constants, so a host can't mistake a child for a second-level "all".

A test should pin down four things. With no listener, both taps still start `ShopGoodsListActivity` with both extras. With a listener, "all" delivers the bound row's item with level 2 and starts no activity. A child tap delivers `category3List.get(position)` with level 3. A non-category-activity context with a listener set doesn't crash.

@@ -4,6 +4,9 @@
  * third-level children, where tapping a child opens the goods list for that child. Both launches
  * put the chosen goods_type_id and a js_cust_id read from the host activity into the intent, so
  * the adapter's context must be a ShopStoreCategoryActivity or the cast fails at click time.
+ * A host may instead register a selection listener; when one is set, both taps hand the chosen
+ * category and its level (2 for the "all" link, 3 for a child) to the listener and no activity
+ * is launched, so the context cast is not needed.
  */
 package com.syvivex.shop.adapter;
 
@@ -27,6 +30,30 @@
 	public ShopStoreCategoryTwoAdapter(Context context, List<JsGoodsType> datas) {
 		super(context, datas, R.layout.template_shop_store_category_child2);
 	}
+
+	public static final int LEVEL_TWO = 2;
+	public static final int LEVEL_THREE = 3;
+
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(JsGoodsType category, int level);
+	}
+
+	private OnCategorySelectedListener mOnCategorySelectedListener;
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.mOnCategorySelectedListener = listener;
+	}
+
+	private void openGoodsList(JsGoodsType type, int level) {
+		if (mOnCategorySelectedListener != null) {
+			mOnCategorySelectedListener.onCategorySelected(type, level);
+			return;
+		}
+		Intent intent = new Intent(mContext,ShopGoodsListActivity.class);
+		intent.putExtra("goods_type_id", type.getGoods_type_id());
+		intent.putExtra("js_cust_id", ((ShopStoreCategoryActivity)mContext).js_cust_id);
+		mContext.startActivity(intent);
+	}
 	
 	@Override
 	public void bindData(final BaseViewHolder holder, JsGoodsType cate) {
@@ -36,13 +63,10 @@
 		txtAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,ShopGoodsListActivity.class);
 				// The row is looked up through holder.getPosition() when the click happens, not
-				// when the row is bound, so the id comes from whatever item the holder shows at
-				// that moment.
-				intent.putExtra("goods_type_id", mDatas.get(holder.getPosition()).getGoods_type_id());//二级类别
-				intent.putExtra("js_cust_id", ((ShopStoreCategoryActivity)mContext).js_cust_id);
-				mContext.startActivity(intent);
+				// when the row is bound, so the category comes from whatever item the holder shows
+				// at that moment.
+				openGoodsList(mDatas.get(holder.getPosition()), LEVEL_TWO);//二级类别
 			}
 		});
 		
@@ -58,10 +82,7 @@
 		adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				Intent intent = new Intent(mContext,ShopGoodsListActivity.class);
-				intent.putExtra("goods_type_id", category3List.get(position).getGoods_type_id());
-				intent.putExtra("js_cust_id", ((ShopStoreCategoryActivity)mContext).js_cust_id);
-				mContext.startActivity(intent);
+				openGoodsList(category3List.get(position), LEVEL_THREE);
 			}
 		});
 
